Each advertised diary book card shows a row of tags: total money, person count, place, wedding type and photo type. They are wired for taps, but the tap handler is empty, so touching one does nothing and the page holding the list never hears of it.

Let a page register for tag taps through `setOnTagClickListener` on the adapter. It should learn which book was tapped, which of the five kinds of tag it was, and the text shown, so it can open a matching list. Pages that register nothing, and the tags' wording and order, must stay as they are.

The tag row is half finished. When a card is bound, every tag view gets a click listener that calls onTagClick with the view, and onTagClick has an empty body. The tap is therefore taken by the tag and then dropped. Someone who touches a place name on a card gets no response, and the page showing the list has no means of finding out that it happened.

Filling in that body is not enough by itself, because of what reaches it. The handler receives only a View. It is static, so it cannot consult anything held by the adapter, and it is not told which book the tag belongs to. The most it could do is read the text back out of the view, which is a poor basis for deciding where to go.

The meaning of a tag is lost earlier, in buildTags. That method knows exactly which field it is looking at when it adds each entry, but it returns a plain list of strings. By the time the loop runs, 20000元 and a place name are the same sort of thing. The suffixes 元 and 人 would let someone guess at the first two, but place, marryType and photoType go in as free text with no mark at all. If a book's place and wedding type both read 海岛, the two tags cannot be told apart.

So the kind has to be recorded where it is known and carried along to the tap. I want buildTags to return small pairs of a kind and a text, with the kind drawn from an enum of five constants: TOTAL_MONEY, PERSON_COUNT, PLACE, MARRY_TYPE and PHOTO_TYPE. The loop shows the text and hands the whole pair to the handler. The pair itself can remain a private class, since a page only needs the kind and the text.

I considered working the kind out from the position in the row. It looks cheap because the order is fixed, but zero and empty values are skipped, so positions shift from book to book. With money 20000, no person count and place 三亚, the place sits at index 1, while a book with both numbers has its place at index 2. Comparing the tapped text with the fields of the book fails on the 海岛 case above. Recording the kind at the source avoids both traps.

The next question is who acts on the tap. The adapter could start a page itself, as the comment handler just above the empty method does with DiaryShowRoomActivity. For tags I don't think that is right. The useful destination is probably a list filtered by place or wedding type, and which list that is depends on the page the card sits in. A screen showing all diary books may want to narrow itself in place, while a collection screen may want to go elsewhere. Reporting the tap outwards leaves that choice with the page.

The callback passes the book, the kind and the text. I include the book because the money and person tags are formatted for display: the text is 20000元, and a page that wants the number should read totalMoney from the item and not parse a string. The text still deserves its place, since for the other three kinds it is the field's own value and can be used directly.

Take a book with totalMoney 20000, personCount 0, place 三亚 and no wedding or photo type. Today buildTags gives two strings, 20000元 and 三亚, and tapping the second runs an empty method. With the new code the same two texts appear in the same order, and tapping the second calls the registered listener with that book, PLACE and 三亚. Tapping the first reports TOTAL_MONEY with 20000元.

A book with both numbers at zero and all three strings empty yields an empty list before and after. The size check is then false, no tag view is made and there is nothing to tap. The conditions that skip values remain exactly as they are, so no new tag can appear on a card and none can vanish.

The adapter reads the listener when the tap happens and does not copy it into each tag at bind time. A page may well register after the first cards are on screen, and this way those cards respond without being bound again. Passing null takes the listener away with the same immediacy. The handler has to become an instance method for this, which is a private change and touches nobody else.

Recycling is worth a thought, because a listener that captures a book can outlive its card. Here the loop creates fresh tag views for each bind, and the old ones are removed just before, so each captured book matches the card its tag is drawn on. The item parameter is already used inside other lambdas as a final value, and the pair is a local of the loop body, so each tag captures its own pair and not the last one.

Existing callers need nothing. AllDiaryBookActivity and CollectDiaryBookFragment both build the adapter with an orientation, a layout and a page record, and the constructor keeps that shape. Neither registers a listener, so a tap on a tag there still ends without effect. I keep the click listener on the tags even when nobody is registered. Removing it would let the touch fall through to whatever lies beneath, and that would be a behaviour change for pages that asked for none.

The comment at the top of the file describes where taps lead and says nothing about taps on tags, so it should gain a sentence covering both the reported tap and the silent case. The comment on buildTags remains true as to order and skipping, but it ought to say that each entry now carries its kind. On the public callback I want to state plainly that the text is the displayed form, because that is the one detail a page author could easily get wrong.

A test should bind a book with all five values set, tap each tag and check that the kinds arrive in drawing order with the displayed texts. A second should use the 20000 and 三亚 book, where the skipped person count makes the place second in the row, and expect PLACE. A third should give place and wedding type the same text and expect two different kinds. Beyond those, I'd pin that a tap with no listener does nothing, that a listener set after binding is called, and that one cleared with null is not.

@@ -3,7 +3,8 @@
  * cover images, a single row of tags, and comment and praise counts. bindItem fills every view for
  * one item and wires its clicks. Taps on the title, a cover image, the praise count or the comment
  * count open DiaryShowRoomActivity for the book; a tap on the title row opens a seller, place or
- * user home page instead. The host activity is taken from the item view's context during binding
+ * user home page instead. A tap on a tag is reported to the listener the host page has set, and
+ * does nothing without one. The host activity is taken from the item view's context during binding
  * and kept in a field that the click handlers read. The orientation chosen at construction is
  * passed to the cover layout and, when horizontal, narrows the card.
  */
@@ -54,7 +55,48 @@
         VERTICAL
     }
 
+    /**
+     * What a tag on a card stands for. The constants follow the order in which tags are drawn.
+     */
+    public enum TagType {
+        TOTAL_MONEY,
+        PERSON_COUNT,
+        PLACE,
+        MARRY_TYPE,
+        PHOTO_TYPE
+    }
+
+    /**
+     * Receives taps on the tags of a card, so the host page can decide where they lead.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the diary book whose tag was tapped
+         * @param type what the tag stands for
+         * @param text the tag as displayed, for example 20000元; the plain number is in the item
+         */
+        void onTagClick(DiaryBookADs item, TagType type, String text);
+    }
+
+    /**
+     * One tag of a card: the text to draw and what it stands for.
+     */
+    private static class Tag {
+        final TagType type;
+        final String text;
+
+        Tag(TagType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     private ListOrientation orientation;
+    /**
+     * Read when a tag is tapped, so a change also reaches cards that are already bound. May be
+     * null.
+     */
+    private OnTagClickListener tagClickListener;
     private BaseFragmentActivity activity;
     /**
      * Page record handed to UserHomepageActivity when a non-certified author is opened.
@@ -65,6 +107,13 @@
         super(layoutResId);
         this.orientation = orientation;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets who is told about taps on tags; null removes the listener, and taps then do nothing.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -154,7 +203,7 @@
         // Tags are drawn on one line. Old tag views are removed before new ones are added, so a
         // recycled holder shows only this item's tags.
         auto_layout.setOneLine(true);
-        ArrayList<String> arrayList = buildTags(item);
+        ArrayList<Tag> arrayList = buildTags(item);
         if (arrayList.size() > 0) {
             auto_layout.setVisibility(View.VISIBLE);
             auto_layout.removeAllViews();
@@ -162,8 +211,9 @@
             for (int i = 0; i < count; i++) {
                 TextView temp = (TextView) ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.home_feed_topic_item, auto_layout, false);
                 temp.setTextColor(activity.getResources().getColor(R.color.color_black_ff999999));
-                temp.setText(arrayList.get(i));
-                temp.setOnClickListener( v -> onTagClick(v));
+                final Tag tag = arrayList.get(i);
+                temp.setText(tag.text);
+                temp.setOnClickListener( v -> onTagClick(item, tag));
                 auto_layout.addView(temp);
             }
 
@@ -219,32 +269,39 @@
         DiaryShowRoomActivity.start(activity, activity.getCurrentPage(), item.bookId);
     }
 
-    private static void onTagClick(View v) {
+    /**
+     * 点击标签时通知宿主页面，未设置监听则不处理
+     */
+    private void onTagClick(DiaryBookADs item, Tag tag) {
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(item, tag.type, tag.text);
+        }
     }
 
     /**
      * Tags come in a fixed order: total money, person count, place, wedding type, photo type. Zero
      * or empty values are skipped, so totalMoney 20000, personCount 0 and place 三亚 give 20000元 and
-     * 三亚.
-     */
-    private ArrayList<String> buildTags(DiaryBookADs item) {
-        ArrayList<String> labels = new ArrayList<>();
+     * 三亚. Each tag carries its type, because its position shifts when earlier values are skipped
+     * and its text alone does not tell a place from a wedding or photo type.
+     */
+    private ArrayList<Tag> buildTags(DiaryBookADs item) {
+        ArrayList<Tag> tags = new ArrayList<>();
         if (item.totalMoney != 0) {
-            labels.add(String.valueOf(item.totalMoney) + "元");
+            tags.add(new Tag(TagType.TOTAL_MONEY, String.valueOf(item.totalMoney) + "元"));
         }
         if (item.personCount != 0) {
-            labels.add(String.valueOf(item.personCount) + "人");
+            tags.add(new Tag(TagType.PERSON_COUNT, String.valueOf(item.personCount) + "人"));
         }
         if (!TextUtils.isEmpty(item.place)) {
-            labels.add(item.place);
+            tags.add(new Tag(TagType.PLACE, item.place));
         }
         if (!TextUtils.isEmpty(item.marryType)) {
-            labels.add(item.marryType);
+            tags.add(new Tag(TagType.MARRY_TYPE, item.marryType));
         }
         if (!TextUtils.isEmpty(item.photoType)) {
-            labels.add(item.photoType);
-        }
-        return labels;
+            tags.add(new Tag(TagType.PHOTO_TYPE, item.photoType));
+        }
+        return tags;
     }
 
     private void openSellerOrHomepage(DiaryBookADs item) {
